The migration tests say little about whether a player's data survives an update. The version-44 test builds a file that still has the locations table, which only arrives with version 46, and its single transaction has zero for every number, of which only the reference and the currency are read back. The version-45 test stores nothing before migrating. Make both tests start from a realistic older file that already holds notifications, a pending ticket and a transaction, and check that all of them are intact afterwards. Losing such rows in an update would be hard to undo.

The two migration tests let Room create the current schema, change the file so that it looks older, set a lower user version, close the instance and open the file again. That technique is sound and I keep it. What is weak is what the file contains when the migrations run, and how little is checked once they have finished.

In the version-44 test, the only row is a transaction inserted as `'r1', 0, 0, 0, '[]', 'HTG'`. After migrating, the query selects `referenceId` and `currency` only. So `created`, `prize`, `amount` and `tables` are never looked at, and even if they were, three of them are the same zero. A migration that rebuilt the table and copied `prize` into `amount` would leave 0 in both and go unnoticed.

The version-44 file is also not quite a version-44 file. Its comment promises the current tables less what 44→45 adds, and the test does take the `currency` column away. But the locations table, which the other test's comment says is stored from 46, is left in place. `MIGRATION_45_46` therefore runs against a file that already has the table it is meant to create, so this test does not show that the two migrations in sequence produce it.

The version-45 test drops `locations` and lowers the version, so it does prove that the table is created. However, it writes no rows at all before that point. The agent it saves later goes into the new table after the migration. If the upgrade emptied another table on the way, nothing in this test would fail.

Room validates the shape of each table after migrating, and the present comment relies on that. Validation compares columns and keys, not contents, so an empty table with the right columns passes. Preservation of rows has to be asserted explicitly, and that is the gap I want to close in both tests.

Both tests need the same sequence, so I put it in one helper, `reopenFrom`. It takes the older version and a block that reshapes the tables, stores the rows through the current schema first, runs the block, sets the version, closes the instance and returns a new one. The alternative is to repeat the row setup in each test, but then the two lists of rows would drift apart, and a later migration test would have to copy them again. With the helper, each test states only what distinguishes its version.

The order inside the helper matters. The rows must go in before the reshaping, because the DAOs are generated for the current schema and the transaction insert names the `currency` column. The version must be lowered before the instance is closed. The first instance is closed by the helper, and `open()` stores the second one in `db`, so `@After` still closes the instance that remains open.

For the rows I choose values that can be told apart. The transaction becomes `'r1', 3000, 250, 50, '[]', 'HTG'`. With the swapped copy from before, the check would now read 250 where it expects 50 and fail. With a correct upgrade from 44 it reads r1, 3000, 250, 50 and `[]`, followed by a null currency, because the reshaping drops that column and the value with it.

From version 45 the same row has a different correct outcome. The `currency` column already exists at 45, so the value must still be `HTG` after the upgrade. That is why the checking helper takes the expected currency as a parameter: null for the version-44 test and `"HTG"` for the version-45 test. It tests `isNull` before reading the string, so the existing check for a null column is kept rather than relying on what `getString` returns for it. It also checks that the row is the last one, so a migration that duplicated it would fail.

For notifications, I save "Old", call `markAllAsRead`, and then save "New". After the migration the titles must come back as "New", "Old", and the unread count must be 1. A count alone does not say which of the two is unread, so the helper marks the first one as read and expects the count to fall to 0. If the read flags had been exchanged, marking "New" would change nothing and the count would stay at 1. This also shows that the migrated table accepts an update.

One pending ticket, with id 6 and status `ACCEPTED`, is enough for that table. Comparing the whole list catches a lost ticket, an additional one and a changed status. I use only one because I do not want these tests to depend on the order in which `getPendingTickets` returns rows, which the migrations have no reason to guarantee.

In the version-44 test I also drop `locations` in the reshaping block, so that `MIGRATION_45_46` has to create it after `MIGRATION_44_45` has run. A read through `locationsDAO()` then has to return an empty list. I leave the full round trip of an agent in the version-45 test, where the converters get their `moshi` instance just before the DAO is used. An empty table should need no conversion, so the version-44 test probably does not need that setup.

`Room.databaseBuilder` does not touch the file until the database is used, so the instance returned by `reopenFrom` has not migrated yet. The first query in the checks triggers the migrations and the validation. I reword the comment in the version-44 test to say that using the database is what proves the schema. The helpers call `runBlocking` themselves and declare `Unit`, so both test functions stay ordinary functions that JUnit accepts.

The reshaping block needs `SupportSQLiteDatabase` as its receiver type, which means one new import. It is the type that `writableDatabase` already has, so no new library should be needed. The opening comment of the file and the description of the class change too, because the migration tests now store rows first and check them afterwards. Starting from a version below 44 stays outside this work, since that would need the table layout of that version, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Exercises the player Room database through a file-backed instance built by open(), which
  * registers the migrations and keeps the instance in db so that @After can close it. The DAO tests
- * write rows and read them back. The migration tests let Room create the current schema, then
- * reshape tables and lower the SQLite user version so the file looks older. They close it and open
- * it again so that Room runs the matching migrations.
+ * write rows and read them back. The migration tests let Room create the current schema and store
+ * a few rows in it, then reshape tables and lower the SQLite user version so the file looks older.
+ * They close it and open it again so that Room runs the matching migrations, and check that the
+ * rows are still there.
  */
 package com.belbetec.playerapp.base.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.belbetec.base.api.model.LocationItem
 import com.belbetec.common.api.model.NotificationCheckoutType
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The player database opens on the given schema (version 46), migrates from 44 and 45, and its DAOs read what they store. */
+/** The player database opens on the given schema (version 46), keeps its rows when migrating from 44 and 45, and its DAOs read what they store. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerDataBaseTest {
 
@@ -53,6 +55,54 @@
     @After
     fun close() {
         db?.close()
+    }
+
+    /**
+     * Stores the player's rows, turns the file into an [olderVersion] one with [reshape], and
+     * returns a new instance over it, which runs the migrations when it is first used.
+     */
+    private fun reopenFrom(olderVersion: Int, reshape: SupportSQLiteDatabase.() -> Unit): PlayerDataBase {
+        val current = open()
+        current.savePlayerRows()
+        current.openHelper.writableDatabase.apply {
+            reshape()
+            version = olderVersion
+        }
+        // Closed so that the next open() reads the rewritten file and its version afresh.
+        current.close()
+        return open()
+    }
+
+    /** Stores a read and an unread notification, a pending ticket and a transaction in 'HTG'. */
+    private fun PlayerDataBase.savePlayerRows(): Unit = runBlocking {
+        val dao = notificationsDAO()
+        dao.savePushNotification(PushNotificationEvent(null, 1_000L, false, "Old", "first"))
+        dao.markAllAsRead()
+        dao.savePushNotification(PushNotificationEvent(null, 2_000L, false, "New", "second"))
+        soccerPendingTicketsDAO().addPendingTicket(SoccerPendingTicket(6L, SoccerCheckoutStatus.ACCEPTED))
+        // The numbers differ from each other, so a migration that mixes up columns is noticed.
+        openHelper.writableDatabase.execSQL("INSERT INTO bigsix_transactions_details (referenceId, created, prize, amount, tables, currency) VALUES ('r1', 3000, 250, 50, '[]', 'HTG')")
+    }
+
+    /** Checks the rows of savePlayerRows(), where the transaction must now have [currency]. */
+    private fun PlayerDataBase.assertPlayerRowsKept(currency: String?): Unit = runBlocking {
+        val dao = notificationsDAO()
+        val stored = dao.getAllPushNotifications().first()
+        assertEquals(listOf("New", "Old"), stored.map { it.title })
+        assertEquals(1, dao.getUnreadCount().first())
+        // "New" must be the unread one, so marking it as read leaves none.
+        dao.markAsRead(stored[0].id!!)
+        assertEquals(0, dao.getUnreadCount().first())
+
+        assertEquals(listOf(SoccerPendingTicket(6L, SoccerCheckoutStatus.ACCEPTED)), soccerPendingTicketsDAO().getPendingTickets())
+
+        val cursor = openHelper.writableDatabase.query("SELECT referenceId, created, prize, amount, tables, currency FROM bigsix_transactions_details")
+        cursor.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("r1", "3000", "250", "50", "[]"), (0..4).map { column -> it.getString(column) })
+            assertEquals(currency, if (it.isNull(5)) null else it.getString(5))
+            assertTrue(it.isLast)
+        }
     }
 
     @Test
@@ -97,47 +147,39 @@
 
     @Test
     fun aVersion44DatabaseMigratesToTheCurrentSchema() {
-        // Build a version-44 file: the current tables less what 44→45 adds.
-        open().openHelper.writableDatabase.apply {
-            // The row is written under the current schema with currency 'HTG'. Rebuilding the
-            // table without that column drops the value, so after migrating, the currency reads
-            // null.
-            execSQL("INSERT INTO bigsix_transactions_details (referenceId, created, prize, amount, tables, currency) VALUES ('r1', 0, 0, 0, '[]', 'HTG')")
+        // Build a version-44 file: the current tables less what 44→45 and 45→46 add.
+        val migrated = reopenFrom(44) {
+            // The stored transaction has currency 'HTG'. Rebuilding the table without that column
+            // drops the value, so after migrating, the currency reads null.
             execSQL("CREATE TABLE bigsix_old (`referenceId` TEXT NOT NULL, `created` INTEGER NOT NULL, `prize` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `tables` TEXT NOT NULL, PRIMARY KEY(`referenceId`))")
             execSQL("INSERT INTO bigsix_old SELECT referenceId, created, prize, amount, tables FROM bigsix_transactions_details")
             execSQL("DROP TABLE bigsix_transactions_details")
             execSQL("ALTER TABLE bigsix_old RENAME TO bigsix_transactions_details")
-            // Lowering the user version to 44 makes the next open run MIGRATION_44_45 and then
-            // MIGRATION_45_46.
-            version = 44
+            // MIGRATION_45_46 must create this table after MIGRATION_44_45 has run.
+            execSQL("DROP TABLE locations")
         }
-        // Closed so that the next open() reads the rewritten file and its version afresh.
-        db!!.close()
 
-        // Room validates every table after migrating, so opening proves the result matches the schema.
-        val cursor = open().openHelper.writableDatabase.query("SELECT referenceId, currency FROM bigsix_transactions_details")
-        cursor.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("r1", it.getString(0))
-            assertTrue(it.isNull(1))
-        }
+        // Room validates every table after migrating, so using the database proves the result
+        // matches the schema.
+        migrated.assertPlayerRowsKept(currency = null)
+        assertTrue(migrated.locationsDAO().getAllLocations().isEmpty())
     }
 
     @Test
     fun aVersion45DatabaseGainsTheAgentsLocations() {
         // A file created at 45 has no locations table (the agents' map and list store theirs from 46).
-        open().openHelper.writableDatabase.apply {
-            execSQL("DROP TABLE locations")
+        val migrated = reopenFrom(45) {
             // At version 45 only MIGRATION_45_46 runs, and it must create the locations table for
             // the DAO below to work.
-            version = 45
+            execSQL("DROP TABLE locations")
         }
-        db!!.close()
+        // The currency column already exists at 45, so its value must survive.
+        migrated.assertPlayerRowsKept(currency = "HTG")
 
         // Set before the locations DAO is used, because the stored agent carries a list of working
         // hours, which Room can keep only through type converters.
         LotteryBaseRoomConverters.moshi = Moshi.Builder().build()
-        val dao = open().locationsDAO()
+        val dao = migrated.locationsDAO()
         val hours = listOf(WorkingHourResponse(WorkingHourResponse.DayOfWeek.MONDAY, "08:00:00", "17:00:00"))
         val agent = LocationItem(3L, "Boutik", "Rue Capois", "50932222222", hours, 18.5, -72.3, LocationItem.Type.REMITTANCE_AGENT)
         dao.saveLocations(agent)
